A recognition result keeps its bytes in one of several forms: an unchanged copy, encrypted data, encrypted data behind a leading block, or text whose digits have been swapped for letters. Which form is used depends on the profile, the context and the model, and the result does not say afterwards which one was taken. Code that reads the bytes has to work out the same conditions again or assume an answer. We want each result to report how its bytes are held, including when it holds none, with existing callers and the stored bytes unchanged.

The class accepts recognised bytes and keeps them in mInfo, but what ends up there varies a lot. In the first constructor, a set NEED_ENC_TEXT_DATA together with a context sends the bytes through CryptoManager, and any other combination keeps a clone. The second constructor has more outcomes: ciphertext with four bytes in front, text passed through encTransResultData, or again a clone. All of them land in the same byte array, and nothing next to that array records which route was taken.

That matters because the readers differ. IDCardRecognizeResult and CreditCardRecognizeResult turn the result of getInfo directly into a UTF-32LE string, while PassportRecognizeResult hands it to decryptToString. Each is right only when the bytes are in the form it expects. They probably test the profile somewhere before choosing, which I would still have to check, but the result object is the one place that knows the answer for certain.

Asking callers to look at the profile flag again is not a good substitute. The first constructor needs both the flag and a non-null context before it encrypts, so a result built with the flag on and a null context holds a plain copy. If CryptoManager.newInstance returns null, nothing is stored at all. A caller that looks only at the flag gets both of those cases wrong. The flag is also read when the result is built, and asking about it later could give an answer that does not belong to this object.

Guessing from the bytes is no better. Ciphertext has no reliable signature, and four leading zero bytes could in principle also open an ordinary buffer. I would rather record the form at the moment it is decided. Plain int constants fit here, since the second constructor already takes its type as an int, and they need no new import. Five values cover it: none, plain, encrypted, encrypted with the leading block, and letter pairs. The two encrypted cases need separate values because a reader has to step over the four leading bytes in one and not in the other.

The rule I care about most is that the form and the array never disagree. getEncryptMem can evidently return null, because the second constructor checks for that before it puts the four bytes in front. If I set the form next to each assignment, a failed encryption in the first constructor would leave a null array labelled as encrypted. So a small private method, storeInfo, takes the array and the form together and records INFO_FORM_NONE whenever the array is null. Every place that settles the final bytes goes through it.

Take a concrete input: the four bytes 41 00 00 00, the letter A in UTF-32LE, given to the first constructor with the flag off. Today mInfo becomes a copy of those four bytes and the object says nothing more. With the new lines the copy is identical and getInfoForm returns INFO_FORM_PLAIN, which is 1. With the flag on, a context present and a successful encryption, mInfo is whatever getEncryptMem returns, exactly as now, and the form is INFO_FORM_ENCRYPTED, which is 2. If getEncryptMem returns null there, getInfo still gives null and the form is 0.

For the branch with the leading block, suppose getEncryptMem returns 16 bytes. Today the merge yields 20 bytes, and a reader has to know from elsewhere that the first 4 are not ciphertext. The new lines store the same 20 bytes and report INFO_FORM_ENCRYPTED_FRAMED. The first assignment to mInfo in that branch stays as it is, because the null check right after it depends on it. When it yields null, the merge is skipped and the form keeps its initial value of none, which is correct.

cleanData has to take part too. It sets mInfo to null, so a form left over from before would describe bytes that no longer exist. Resetting it to INFO_FORM_NONE there keeps the pairing true after cleaning. Both constructors also call cleanData first, so every result starts from none, and any path that stores nothing ends there without extra code.

For existing callers nothing moves. The constructors keep their signatures, getInfo and getRect return what they return today, and the bytes are built by the same calls in the same order. I leave the readers alone, since deciding how each of them should use the new information is a separate question.

Tests should pin down the form for each route: a copy with the flag off, a copy with the flag on but a null context, encrypted data with a context, the leading block, and the letter pairs. They should also check that a null input on the copying route gives none, that a null from the encryption gives none, and that cleanData turns any form back into none. In every case the array from getInfo should be compared as well, so that the label is shown to come at no cost to the contents.

@@ -20,7 +20,34 @@
  * OCR 수행 이후의 결과값을 저장하는 클래스
  */
 public class RecognizeResultInfoSet {
+	/**
+	 * No bytes are held: nothing was stored, or the data has been cleaned.
+	 */
+	public static final int INFO_FORM_NONE = 0;
+
+	/**
+	 * The bytes are an unchanged copy of what was passed in.
+	 */
+	public static final int INFO_FORM_PLAIN = 1;
+
+	/**
+	 * The bytes passed in, encrypted through CryptoManager.
+	 */
+	public static final int INFO_FORM_ENCRYPTED = 2;
+
+	/**
+	 * Four zero bytes, then encrypted data. Once decrypted, that data is four random bytes,
+	 * two length bytes and then the text.
+	 */
+	public static final int INFO_FORM_ENCRYPTED_FRAMED = 3;
+
+	/**
+	 * The trimmed text with each digit replaced by a letter pair.
+	 */
+	public static final int INFO_FORM_LETTER_PAIRS = 4;
+
 	private byte[] mInfo;
+	private int mInfoForm = INFO_FORM_NONE;
 	private Rect mRect;
 
 
@@ -39,12 +66,12 @@
 		if(MIDReaderProfile.getInstance().NEED_ENC_TEXT_DATA&&ctx!=null){
 			CryptoManager crypto = CryptoManager.newInstance(ctx);
 			if(crypto != null) {
-				mInfo = crypto.getEncryptMem(info);
+				storeInfo(crypto.getEncryptMem(info), INFO_FORM_ENCRYPTED);
 				crypto.destroy();
 			}
 		}else {
 			if (info != null) {
-				mInfo = info.clone();
+				storeInfo(info.clone(), INFO_FORM_PLAIN);
 			}
 		}
 		mRect = new Rect(rect);
@@ -79,7 +106,7 @@
 					if(mInfo!=null) {
 						// Four zero bytes are put in front of the ciphertext, and only when
 						// encryption returned data.
-						mInfo = CommonUtils.merge(new byte[]{0x00, 0x00, 0x00, 0x00}, mInfo);
+						storeInfo(CommonUtils.merge(new byte[]{0x00, 0x00, 0x00, 0x00}, mInfo), INFO_FORM_ENCRYPTED_FRAMED);
 					}
 				} catch (UnsupportedEncodingException e) {
 					if(MIDReaderProfile.getInstance().DEBUGABLE){
@@ -96,7 +123,7 @@
 			if(crypto != null) {
 				try {
 					String textData = new String(info, "UTF-32LE").trim();
-					mInfo = encTransResultData(textData).getBytes();
+					storeInfo(encTransResultData(textData).getBytes(), INFO_FORM_LETTER_PAIRS);
 				} catch (UnsupportedEncodingException e) {
 					if(MIDReaderProfile.getInstance().DEBUGABLE){
 						e.printStackTrace();
@@ -118,7 +145,7 @@
 			}
 		}else{
 			if (info != null) {
-				mInfo = info.clone();
+				storeInfo(info.clone(), INFO_FORM_PLAIN);
 			}
 		}
 		mRect = new Rect(rect);
@@ -173,6 +200,25 @@
 			}
 		}
 		mInfo = null;
+		mInfoForm = INFO_FORM_NONE;
+	}
+
+	/**
+	 * Keeps the bytes together with the form they are in. When there are no bytes the form is
+	 * INFO_FORM_NONE, whatever was asked for.
+	 */
+	private void storeInfo(byte[] info, int form) {
+		mInfo = info;
+		mInfoForm = (info != null) ? form : INFO_FORM_NONE;
+	}
+
+	/**
+	 * Gets the form in which the bytes returned by getInfo are held.
+	 *
+	 * @return one of the INFO_FORM_ constants
+	 */
+	public int getInfoForm() {
+		return mInfoForm;
 	}
 
 	/**
